ListPreference reports broken configuration poorly. When entries or entryValues is missing, opening the dialog fails with one message that does not say which array is missing or which preference is at fault. Arrays of different lengths, or a null element in entryValues, are not caught at all. They surface later as bare index or null-pointer failures while the summary is shown or a row is clicked. A summary pattern that cannot be formatted is dumped as a stack trace.

Each of these cases should get a clear message that names the preference by its key and says what is wrong. Mismatched arrays should be refused before the user can pick a row that has no value.

The preference keeps two parallel arrays. `entries` holds the labels shown in the dialog and `entryValues` holds the strings that are stored, and they are matched only by position. Nothing in the class checks that they match. The one check today is in `onPrepareDialogBuilder`, which throws `IllegalStateException("ListPreference requires an entries array and an entryValues array.")` when either array is null. That message gives no key and no hint of which array is absent. A screen with a dozen list preferences gives no lead from the trace alone.

Two other faults get no check at all. If the arrays have different lengths, `findIndexOfValue` walks `entryValues` and may return an index that `entries` does not have. `getEntry` then does `this.entries[index]` and throws an array index failure. That happens from `getSummary`, which runs whenever the row is bound, so the settings screen crashes with an index and a length and nothing else. The reverse case is equally bad. With more entries than values, the dialog happily lists every label, and clicking one of the extra rows sends `onDialogClosed` into `this.entryValues[this.clickedIndex]` past the end.

Take entries {"Fast", "Slow", "Auto"} with entryValues {"f", "s"}. Today the dialog opens with three rows. Tapping "Auto" sets `clickedIndex` to 2, and `onDialogClosed(true)` fails with an index-out-of-bounds for length 2. Under the new lines, `onPrepareDialogBuilder` notices that 3 differs from 2 before any row is shown. It throws an `IllegalStateException` that says the preference has 3 entries but 2 entryValues and that the arrays are matched by index and must be the same length. The developer sees it the first time the dialog is opened, not only when someone taps the last row.

The second example goes the other way: entries {"A"}, entryValues {"a", "b"}, value "b". `findIndexOfValue` returns 1 and `getEntry` reads `entries[1]`. Today that is a bare index failure thrown out of `getSummary`. With the change, `getEntry` checks `index >= this.entries.length` first. It throws an `IllegalStateException` saying the value "b" matches entryValues index 1 but entries has only 1 element. I keep `getEntry` throwing rather than quietly returning null. Returning null would make `getSummary` fall back to the superclass summary and hide a real configuration bug behind a summary that merely looks unformatted.

A null element inside `entryValues` is the other hidden fault. `findIndexOfValue` calls `this.entryValues[i].equals(this.value)`, and `onDialogClosed` calls `.toString()` on the chosen element. Either can throw a null-pointer failure with no context. Arrays inflated from resources will not contain nulls, but both arrays are public fields, and subclasses such as the search engine preference probably fill them in code. In `findIndexOfValue` I read each element into a local, throw a named error when it is null, and compare the local otherwise. The scan still runs from the end and still returns at the first match. A null element before the match is therefore never reached, and the method's comment says exactly that: it throws when an element it reaches is null. The dialog path checks every element up front, because a user may click any row.

For naming the preference I add one small private helper that every message goes through. It uses the preference key when there is one and says there is none otherwise. It prefixes the simple class name, so a subclass shows up under its own name. The key comes from `getKey()`, which `DialogPreference` probably inherits from the androidx `Preference`, given the `BaseSavedState` and `PreferenceViewHolder` this class already uses. The alternative is to build the string inline at each throw. That would copy the same null check into every message, so one helper is simpler.

The missing-array case splits into three messages: neither array set, only `entryValues` set, or only `entries` set. That costs three branches instead of one combined condition. But "only entryValues is set" points straight at the missing `entries` attribute, which is the thing the developer must go and add. The exception type stays `IllegalStateException` in every case. Code that catches it around the dialog keeps working, and only the text changes.

In `onDialogClosed` the earlier check in `onPrepareDialogBuilder` usually guarantees that `clickedIndex` is in range. The arrays are public and mutable, though, so they can change while the dialog is open. I add an explicit bounds check and a null check there with their own messages, instead of trusting the earlier validation. The existing comment in that method gains a sentence explaining why those checks exist. The -1 case and the `callChangeListener` gate are left exactly as they are.

The constructor gets a softer check. When both arrays come from attributes and their lengths differ, it logs a warning at inflation time with the two counts and says the dialog will fail until they match. I do not throw there. Some subclasses probably fix up the arrays after construction, and throwing from inflation would break them for a state they are about to correct. The warning reaches the log early, and the hard failure stays where the arrays are actually used. The key should already be set by the superclass constructor at that point, so the helper can name the preference there too.

The summary formatting path currently calls `e.printStackTrace()` when `String.format` rejects `summaryFormat`. For a summary of "Mode: %d" and the entry "Fast", `String.format` throws an `IllegalFormatConversionException`, a trace goes to standard error, and the raw "Mode: %d" is returned. After the change the return value is still "Mode: %d". Instead of the bare trace, a warning goes through `Log.w` under a class tag. It names the preference and quotes the offending pattern, with the exception attached. This needs the `android.util.Log` import and a tag constant. The fallback behaviour stays exactly as it is documented in the method's comment.

For callers with consistent arrays nothing visible changes. The user agent preference in the settings tests has matching arrays, so `getSummary()` still returns `entries[0]` and then `entries[1]` after a selection. The adapter count still equals `entries.length`, because the dialog items are still `this.entries`. The new checks only cost a length comparison and one pass over `entryValues` when the dialog opens.

A test should pin down each new message. Opening the dialog with only one array set should give the matching message. Mismatched lengths should be rejected at `onPrepareDialogBuilder` with both counts in the text. `getEntry` with a value whose index lies past the end of `entries` should throw with the value and the size. A null element in `entryValues` should report its index. A bad summary pattern should still return the raw pattern rather than throw.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceViewHolder;
@@ -27,6 +28,8 @@
 import unnamed.DialogHelper;
 
 public class ListPreference extends DialogPreference {
+    private static final String TAG = "ListPreference";
+
     public String value;
     /**
      * Index chosen in the dialog, preset to the current value's index when the dialog is prepared;
@@ -64,6 +67,12 @@
             textArray = a.getTextArray(androidx.preference.R.styleable.ListPreference_android_entryValues);
         }
         this.entryValues = textArray;
+        // Mismatched arrays only fail once the dialog opens; warn at inflation so the problem shows
+        // up early. Not thrown here because a subclass may still replace the arrays.
+        if (this.entries != null && this.entryValues != null && this.entries.length != this.entryValues.length) {
+            Log.w(TAG, describe() + " declares " + this.entries.length + " entries but " + this.entryValues.length
+                    + " entryValues; opening its dialog will fail until the arrays have the same length.");
+        }
         a.recycle();
         a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.Preference, 0, 0);
         String summary = a.getString(androidx.preference.R.styleable.Preference_summary);
@@ -100,9 +109,20 @@
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         // clickedIndex is -1 when the current value matched no entry. The value is applied only if
-        // callChangeListener(value) returns true.
+        // callChangeListener(value) returns true. A row with no matching entry value means the
+        // arrays changed while the dialog was open, which is reported rather than left to surface
+        // as a bare index or null failure.
         if (positiveResult && this.clickedIndex >= 0 && this.entryValues != null) {
-            String value = this.entryValues[this.clickedIndex].toString();
+            if (this.clickedIndex >= this.entryValues.length) {
+                throw new IllegalStateException(describe() + " received a click on row " + this.clickedIndex
+                        + ", but entryValues has only " + this.entryValues.length + " elements.");
+            }
+            CharSequence selected = this.entryValues[this.clickedIndex];
+            if (selected == null) {
+                throw new IllegalStateException(describe() + " has a null entryValues element at index "
+                        + this.clickedIndex + ", the row that was clicked.");
+            }
+            String value = selected.toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -111,8 +131,29 @@
 
     @Override
     public final void onPrepareDialogBuilder(DialogHelper.Builder builder) {
-        if (this.entries == null || this.entryValues == null) {
-            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+        // Each problem gets its own message naming this preference, so a misconfigured declaration
+        // can be found from the exception alone.
+        if (this.entries == null && this.entryValues == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entries array and an entryValues array; neither is set.");
+        }
+        if (this.entries == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entries array; only entryValues is set.");
+        }
+        if (this.entryValues == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entryValues array; only entries is set.");
+        }
+        if (this.entries.length != this.entryValues.length) {
+            throw new IllegalStateException(describe() + " has " + this.entries.length + " entries but "
+                    + this.entryValues.length
+                    + " entryValues; the arrays are matched by index and must have the same length.");
+        }
+        for (int i = 0; i < this.entryValues.length; i++) {
+            if (this.entryValues[i] == null) {
+                throw new IllegalStateException(describe() + " has a null entryValues element at index " + i + ".");
+            }
         }
         int checkedIndex = this.clickedIndex = findIndexOfValue();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -135,24 +176,34 @@
 
     /**
      * Label of the current value, or null when the value is null, matches nothing, or entries is
-     * missing.
+     * missing. Throws IllegalStateException when the matching entry value has no label because
+     * entries is shorter than entryValues.
      */
     public final CharSequence getEntry() {
         int index = findIndexOfValue();
         if (index < 0 || this.entries == null) {
             return null;
         }
+        if (index >= this.entries.length) {
+            throw new IllegalStateException(describe() + " value \"" + this.value + "\" matches entryValues index "
+                    + index + ", but entries has only " + this.entries.length + " elements.");
+        }
         return this.entries[index];
     }
 
     /**
      * Scans entryValues from the end, so with duplicates the last match wins: values a, b, a and
-     * value a give 2. Returns -1 for a null value or a null array.
+     * value a give 2. Returns -1 for a null value or a null array, and throws
+     * IllegalStateException naming the index when an element it reaches is null.
      */
     public final int findIndexOfValue() {
         if (this.value != null && this.entryValues != null) {
             for (int i = this.entryValues.length - 1; i >= 0; i--) {
-                if (this.entryValues[i].equals(this.value)) {
+                CharSequence candidate = this.entryValues[i];
+                if (candidate == null) {
+                    throw new IllegalStateException(describe() + " has a null entryValues element at index " + i + ".");
+                }
+                if (candidate.equals(this.value)) {
                     return i;
                 }
             }
@@ -188,11 +239,24 @@
             try {
                 return String.format(this.summaryFormat, new Object[]{entry});
             } catch (IllegalFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, describe() + " has a summary that is not a valid format pattern for one entry argument: \""
+                        + this.summaryFormat + "\"; showing it unformatted.", e);
                 return this.summaryFormat;
             }
         }
         return super.getSummary();
+    }
+
+    /**
+     * Names this preference in error messages by its class and key, or says that it has no key.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        String key = getKey();
+        if (key == null) {
+            return name + " without a key";
+        }
+        return name + " \"" + key + "\"";
     }
 
     @Override
